The video player's popups (the episode picker and the two red-packet dialogs) can pile up on top of each other. When a new one opens while another is still on screen, the older one stays open but is forgotten, so closing "the player's popup" afterwards closes the wrong dialog or nothing at all. The player should show at most one of these popups at a time: opening a new one should close the one already showing. A popup closed by back, a tap outside or a button should no longer count as showing.

Each of the three player dialogs is built with an AlertDialog.Builder, shown at once, and the result of show() goes straight into the static playerPopup field. Nothing happens to whatever the field held before, and nothing clears the field when a dialog closes by itself. The only place the field is cleared is dismissPopup. It dismisses the recorded dialog and sets the field to null.

That breaks down in two ways. First, the popups can overlap. Suppose showEpisodePopup is open and showBigRedPopup is then called. Today both dialogs are on screen and the field points to the big red packet. If the user then picks the third episode in the grid, the click listener calls dismissPopup, which closes the red packet rather than the picker, and posts message 16 with "2". The picker stays open over a player that is already jumping. Second, the field goes stale. If the user backs out of showLevelCashPopup, the cancel listener posts 18, but playerPopup still holds the closed dialog. The field's own comment ("now showing, if any") is then false. A later dismissPopup calls dismiss on a dialog that is already gone.

What I want is one funnel that every player dialog goes through. A private helper takes the builder and first calls dismissPopup, which closes any player popup still up. It then creates the dialog, attaches a dismiss listener that forgets it, records it in the field and shows it. The three show methods stop calling show() themselves and hand their builder to this helper. Routing them through one place keeps the replacement rule from drifting between the picker and the two red-packet dialogs.

The listener compares the field with the dialog being dismissed and clears the field only if they match. That check matters because Dialog delivers its dismiss callback through a posted message, so it arrives after the current call returns. When the helper replaces popup A with popup B, A's callback fires after the field already holds B. Without the identity check, A's late callback would wipe out the record of B, and B could no longer be closed through dismissPopup. In dismissPopup itself the order stays as it is: dismiss, then null. The dialog's own listener arriving later finds the field no longer pointing at it and does nothing.

I set the listener on the created AlertDialog rather than on the builder. That way the helper owns the bookkeeping, and callers' builders stay free to set their own cancel listeners. Both red-packet dialogs still use setOnCancelListener to post message 18. That listener is independent of the dismiss listener, so back or a tap outside still posts 18 and then also clears the field. A dialog closed because another player popup replaced it is dismissed, not cancelled, so it posts no 18 and calls no PopupCallback method. That is a behaviour callers will notice. Opening the episode picker over a red packet now closes the red packet silently instead of leaving it behind the picker. I note this in the comment on showLevelCashPopup, next to the existing remark about what posts 18.

The episode picker keeps registering its item click listener after the dialog is shown. That still works, because a pick calls dismissPopup and the field now reliably points at the picker. The PlayVideoActivity call to dismissPopup keeps its meaning and signature. It closes whichever player popup is on screen, and it does nothing if that popup already closed itself. The public signatures of the show methods do not change. I update the comments on the field, on showEpisodePopup and on dismissPopup so they describe the new guarantee.

The non-player popups (the toast, the reader dialogs, the URL dialog and the shelf menu) are deliberately left out. They are not recorded in playerPopup, and folding them in would let a reader dialog close a player popup or the reverse.

A test should pin down four cases. Showing the big red popup while the episode picker is open leaves only the red popup showing, with no message 18 posted. Cancelling the level cash popup posts 18 and leaves dismissPopup with nothing to close. A pick in the picker still closes the picker and posts 16 with the list position. Replacing A with B and then letting A's delayed dismiss callback run must leave B recorded, so that a following dismissPopup closes B.

@@ -121,8 +121,27 @@
         return popup;
     }
 
-    /** The player's popup now showing, if any. */
+    /** The player's popup now showing, if any; cleared once that popup closes, however it closes. */
     private static DialogInterface playerPopup;
+
+    /**
+     * Shows the builder's dialog as the player's popup. A player popup still showing is closed
+     * first, so at most one is on screen; the closed one is dismissed, not cancelled, so it posts
+     * nothing and calls no callback.
+     */
+    private static void showPlayerPopup(AlertDialog.Builder builder) {
+        dismissPopup();
+        AlertDialog dialog = builder.create();
+        // The dismiss callback arrives later, so only clear the field if it still records this
+        // dialog and not one that has replaced it since.
+        dialog.setOnDismissListener(d -> {
+            if (playerPopup == d) {
+                playerPopup = null;
+            }
+        });
+        playerPopup = dialog;
+        dialog.show();
+    }
 
     /**
      * onConfirm serves the claim buttons of both red-packet dialogs; onWatchAd serves only the ad
@@ -146,8 +165,9 @@
         TvBottomAdapter adapter = new TvBottomAdapter(context, currentOrder);
         adapter.setData(list);
         grid.setAdapter(adapter);
-        // Stored in playerPopup so that a pick, which goes through dismissPopup, can close it.
-        playerPopup = new AlertDialog.Builder(context).setTitle("选集（" + redCount + "集红包待领）").setView(grid).show();
+        // Shown as the player's popup so that a pick, which goes through dismissPopup, can close
+        // it; a player popup still open is closed first.
+        showPlayerPopup(new AlertDialog.Builder(context).setTitle("选集（" + redCount + "集红包待领）").setView(grid));
         adapter.setOnItemClickListener((videoData, position) -> {
             dismissPopup();
             // The list position is sent as text, not an episode number: picking the third entry
@@ -163,13 +183,12 @@
     public static void showLevelCashPopup(Context context, int circleCount, String videoLevelCash, String onlyLevelCash,
                                           PopupCallback callback) {
         // Confirming only calls the callback. Back or a tap outside cancels and posts 18, while a
-        // dismissal from confirming posts nothing.
-        playerPopup = new AlertDialog.Builder(context)
+        // dismissal from confirming, or from another player popup replacing it, posts nothing.
+        showPlayerPopup(new AlertDialog.Builder(context)
                 .setTitle("看剧红包")
                 .setMessage("本集红包 +" + onlyLevelCash + "元")
                 .setPositiveButton("领取", (d, w) -> callback.onConfirm())
-                .setOnCancelListener(d -> EventBus.getDefault().post(new MessageEvent(18)))
-                .show();
+                .setOnCancelListener(d -> EventBus.getDefault().post(new MessageEvent(18))));
     }
 
     /**
@@ -180,18 +199,17 @@
         // Only show_big_red_info is read; its circle count and level cash fill the title and
         // message.
         CircleData.DataBeans.ShowBigRedInfoBeans info = circleData.getData().getShow_big_red_info();
-        playerPopup = new AlertDialog.Builder(context)
+        showPlayerPopup(new AlertDialog.Builder(context)
                 .setTitle("第" + info.getCircle_count() + "个红包")
                 .setMessage("本集红包 +" + info.getOnly_level_cash() + "元")
                 .setPositiveButton("直接领取", (d, w) -> callback.onConfirm())
                 .setNeutralButton("看视频领大额红包", (d, w) -> callback.onWatchAd())
-                .setOnCancelListener(d -> EventBus.getDefault().post(new MessageEvent(18)))
-                .show();
-    }
-
-    /**
-     * Does nothing when no player popup is recorded. Clearing the field keeps a second call from
-     * dismissing the same dialog again.
+                .setOnCancelListener(d -> EventBus.getDefault().post(new MessageEvent(18))));
+    }
+
+    /**
+     * Does nothing when no player popup is recorded, including when the last one already closed
+     * itself. Clearing the field keeps a second call from dismissing the same dialog again.
      */
     public static void dismissPopup() {
         if (playerPopup != null) {
